Someone holding a route card cannot tell whether its trip still has step details to load. The only loading answer the card gives is true for both expanded sheet styles, so it stays true after every section has arrived, and also when a section has no coordinates and nothing is requested for it. A progress indicator built on that never finishes. The card should be able to say, in any sheet style, whether an unloaded section remains that it would request details for. Existing answers and the requests sent must stay as they are.

The card has one answer about loading, isLoading, and its comment says what it really is: true only for INFO_SHEET_HEADER_EXPANDED and INFO_SHEET_HEADER_FULLY_EXPANDED, false for every other style. That describes the sheet, not the data. An expanded card whose sections are all loaded gets the same true as one that has only just been expanded, so a caller that wants to show progress has no point at which to stop.

The second half of the gap sits in the request code. For each unloaded section it walks the entries, keeps those that carry coordinates, and sends a fetch only when searchResponse4.entries.size() is above zero. A section without usable coordinates therefore never gets a request from here. Its unloaded state then means that nothing is coming, which a caller cannot distinguish from a section whose details are on the way.

So the question worth answering is narrower than whether a section is unloaded. It is whether any unloaded section has at least one entry with coordinates. Those are the sections that a change to an expanded style asks for, and that gives the answer a precise meaning: true exactly when such a change would send at least one request. I call it hasUnloadedStepDetails, which claims no more than that.

The obvious shortcut is to correct isLoading itself. I leave it alone. It overrides a RouteModel method, its documented meaning is the style, and whatever reads it today probably decides expanded layout with it. Making it turn false once the details arrive could collapse part of a card at the moment it becomes useful. I only extend its comment, so that the next reader does not take the name at its word.

A counter of outstanding requests is the other candidate. It would have to go up beside the fetch and come down in StepDetailsCallback, including on failure, and I would have to check how that class reports failure. A count that misses one decrement is wrong for good. Reading the sections each time needs no new field and cannot drift from the loaded flags it looks at.

The cost of that choice is that the answer does not separate a request in flight from one that failed or was never sent. In all three cases the section is unloaded and has coordinates, so the result is true. I accept this and say nothing about flight in the name or the comment. A caller that needs a timeout has to keep its own.

The rule for having coordinates is the delicate part. It goes through three presence bits: 64 on the route details, 16 on the extras and 1 on the extra details, with a default instance standing in for each missing message. A second copy of that chain in the new query would be easy to get subtly wrong, and the two could part company later. I move it into one private helper, getStepCoordinates, which returns the CoordinatePair or null, and both the request loop and the query use it.

Inside the helper the nested conditions become early returns with the tests inverted. A null route details or a clear 64 bit gives null, then a clear 16 bit does, then a clear 1 bit. The fallbacks are the same. In particular, when the last bit is set but the coordinates message is null, the helper returns CoordinatePair.defaultInstance and not null, so that entry still contributes a point, as it does at present.

Take a section with four entries where only entries 1 and 3 carry coordinates. The present loop records indices 1 and 3 and adds two points, the first from entry 1. With the helper, entries 0 and 2 give null and are passed over, and the index list is again 1 and 3 with the points in the same order. The new query returns true for this section at entry 1 while it is unloaded, and goes past it once it is marked loaded.

Now take an unloaded section with two entries, one whose route details are null and one whose flags are 0. Today the request ends up with zero points and nothing is sent, yet isLoading still says true on an expanded card. With the change the request side does the same, since the helper returns null for both, and hasUnloadedStepDetails returns false if no other section qualifies. That is the case where an indicator would otherwise spin for ever.

The trip model is nullable, and a missing one is an ordinary case here: TransitCardPresenterFactory builds its cards without one. Such a card has no sections to fetch, so false is the right answer and not an error. A trip model with an empty section list falls through the loop to the same false, and so does one in which every section is loaded.

I keep the method on the presenter and do not put it on RouteModel. Declaring it on the interface would oblige every other implementer to answer a question about trip sections, which is a wider decision than this one. The code that builds and holds these cards works with the concrete type already; buildCard in DirectionsSheetPresenter returns it, for example. If a layout bound to the interface wants the answer later, it can be lifted there without changing its meaning.

The query sends no event when its answer flips. It is computed on reading, so whoever displays it has to read again after details arrive. The step callback probably refreshes the models when it marks a section loaded, but that still has to be checked before anything binds to the result. The walk over the entries is cheap, because it stops at the first one with coordinates and looks at loaded sections only long enough to skip them.

Tests should tie the two sides together. For a card moved from a collapsed to an expanded style, the search service should see at least one fetch exactly when hasUnloadedStepDetails was true beforehand. I would cover no trip model, all sections loaded, an unloaded section without coordinates, and a mix in which only the last section qualifies. One more case should pin the index list at 1 and 3 for the four-entry example, and another the default coordinates when the 1 bit is set on an absent message.

@@ -5,7 +5,8 @@
  * Each later update then recomputes the header provider's active flag and calls ed.a on the
  * presenter. isError and that flag both come from whether the controller's updateGate is
  * non-empty. setSheetState pushes a new sheet style into the summary and resets the trip model.
- * For the expanded styles it also requests coordinate details for each unloaded trip section.
+ * For the expanded styles it also requests coordinate details for each unloaded trip section that
+ * has coordinates. hasUnloadedStepDetails tells whether any such section remains.
  */
 package com.google.android.apps.gmm.directions.menu;
 
@@ -187,47 +188,37 @@
                             // coordinates, the index list becomes [1, 3] and the request holds two
                             // points, the first taken from entry 1.
                             for (int i = 0; i < summarySection.entries.size(); i++) {
-                                RouteDetails routeDetails = summarySection.entries.get(i).getRouteDetails();
-                                // Each nested message is read only when its presence bit is set. A
-                                // missing extras, details or coordinates message falls back to its
-                                // default instance rather than null.
-                                if (routeDetails != null && (routeDetails.flags & 64) == 64) {
-                                    RouteExtras routeExtras = routeDetails.extras == null ? RouteExtras.defaultInstance : routeDetails.extras;
-                                    if ((routeExtras.flags & 16) == 16) {
-                                        RouteExtraDetails extraDetails = routeExtras.extraDetails == null ? RouteExtraDetails.defaultInstance : routeExtras.extraDetails;
-                                        if ((extraDetails.flags & 1) != 0) {
-                                            CoordinatePair coordinatePair = extraDetails.coordinates == null ? CoordinatePair.defaultInstance : extraDetails.coordinates;
-                                            // The index is recorded just before its point is built
-                                            // and added, so the index list and the point list grow
-                                            // together.
-                                            entryListBuilder.b(i);
-                                            GeoPointBuilder geoPointBuilder = (GeoPointBuilder) GeoPoint.DEFAULT_INSTANCE.a(br.e, null);
-                                            double latitude = coordinatePair.latitude;
-                                            geoPointBuilder.G();
-                                            GeoPoint geoPoint = (GeoPoint) geoPointBuilder.b_3;
-                                            geoPoint.flags |= 2;
-                                            geoPoint.latitude_ = latitude;
-                                            double longitude = coordinatePair.longitude;
-                                            geoPointBuilder.G();
-                                            GeoPoint geoPoint2 = (GeoPoint) geoPointBuilder.b_3;
-                                            geoPoint2.flags |= 1;
-                                            geoPoint2.longitude_ = longitude;
-                                            GeoPoint geoPoint3 = (GeoPoint) geoPointBuilder.L();
-                                            searchResponseBuilder.G();
-                                            SearchResponse searchResponse3 = (SearchResponse) searchResponseBuilder.b_3;
-                                            if (geoPoint3 == null) {
-                                                throw new NullPointerException();
-                                            }
-                                            if (!searchResponse3.entries.a()) {
-                                                searchResponse3.entries = bk.a(searchResponse3.entries);
-                                            }
-                                            searchResponse3.entries.add(geoPoint3);
-                                        }
+                                CoordinatePair coordinatePair = getStepCoordinates(summarySection.entries.get(i).getRouteDetails());
+                                if (coordinatePair != null) {
+                                    // The index is recorded just before its point is built and
+                                    // added, so the index list and the point list grow together.
+                                    entryListBuilder.b(i);
+                                    GeoPointBuilder geoPointBuilder = (GeoPointBuilder) GeoPoint.DEFAULT_INSTANCE.a(br.e, null);
+                                    double latitude = coordinatePair.latitude;
+                                    geoPointBuilder.G();
+                                    GeoPoint geoPoint = (GeoPoint) geoPointBuilder.b_3;
+                                    geoPoint.flags |= 2;
+                                    geoPoint.latitude_ = latitude;
+                                    double longitude = coordinatePair.longitude;
+                                    geoPointBuilder.G();
+                                    GeoPoint geoPoint2 = (GeoPoint) geoPointBuilder.b_3;
+                                    geoPoint2.flags |= 1;
+                                    geoPoint2.longitude_ = longitude;
+                                    GeoPoint geoPoint3 = (GeoPoint) geoPointBuilder.L();
+                                    searchResponseBuilder.G();
+                                    SearchResponse searchResponse3 = (SearchResponse) searchResponseBuilder.b_3;
+                                    if (geoPoint3 == null) {
+                                        throw new NullPointerException();
                                     }
+                                    if (!searchResponse3.entries.a()) {
+                                        searchResponse3.entries = bk.a(searchResponse3.entries);
+                                    }
+                                    searchResponse3.entries.add(geoPoint3);
                                 }
                             }
                             SearchResponse searchResponse4 = (SearchResponse) searchResponseBuilder.L();
-                            // A section with no usable coordinates sends nothing. Otherwise the
+                            // A section with no usable coordinates sends nothing, and
+                            // hasUnloadedStepDetails does not count it either. Otherwise the
                             // callback receives the section and the index list built above, and
                             // the fetch is delivered on the UI thread.
                             if (searchResponse4.entries.size() > 0) {
@@ -257,7 +248,8 @@
 
     /**
      * True only for INFO_SHEET_HEADER_EXPANDED and INFO_SHEET_HEADER_FULLY_EXPANDED; every other
-     * style gives false.
+     * style gives false. It does not depend on whether step details have arrived; see
+     * hasUnloadedStepDetails for that.
      */
     @Override // com.google.android.apps.gmm.directions.model.RouteModel
     public final Boolean isLoading() {
@@ -290,9 +282,51 @@
         return (this.transitDetails != null && this.transitDetails.isFocusable()) || this.state.isReady();
     }
 
+    /**
+     * True when at least one section is not loaded and has an entry with coordinates, whatever the
+     * sheet style. Those are the sections setSheetState requests when it changes to an expanded
+     * style. False when there is no trip model.
+     */
+    public final boolean hasUnloadedStepDetails() {
+        if (this.tripModel == null) {
+            return false;
+        }
+        for (SummarySection summarySection : this.tripModel.sections) {
+            if (!summarySection.loaded) {
+                for (int i = 0; i < summarySection.entries.size(); i++) {
+                    if (getStepCoordinates(summarySection.entries.get(i).getRouteDetails()) != null) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     @Override // com.google.android.apps.gmm.directions.model.RouteModel
     @Nullable
     public final TransitCardModel getBody() {
         return this.tripModel;
     }
+
+    /**
+     * Coordinates of one section entry, or null when its route details carry none. Each nested
+     * message is read only when its presence bit is set. A missing extras, details or coordinates
+     * message falls back to its default instance rather than null.
+     */
+    @Nullable
+    private static CoordinatePair getStepCoordinates(@Nullable RouteDetails routeDetails) {
+        if (routeDetails == null || (routeDetails.flags & 64) != 64) {
+            return null;
+        }
+        RouteExtras routeExtras = routeDetails.extras == null ? RouteExtras.defaultInstance : routeDetails.extras;
+        if ((routeExtras.flags & 16) != 16) {
+            return null;
+        }
+        RouteExtraDetails extraDetails = routeExtras.extraDetails == null ? RouteExtraDetails.defaultInstance : routeExtras.extraDetails;
+        if ((extraDetails.flags & 1) == 0) {
+            return null;
+        }
+        return extraDetails.coordinates == null ? CoordinatePair.defaultInstance : extraDetails.coordinates;
+    }
 }
